The product_impressions table has no bound. Each slug keeps at most one row, but every new slug adds a row, and nothing in the database layer ever removes old ones short of clearing the whole table. On a long-lived install the table, and the database file, will probably keep growing. The database should keep only a fixed number of the most recent impressions by timestamp and drop the oldest automatically whenever it opens. Registered open callbacks should already see the trimmed table. Read-only opens must keep working, and a table under the limit must not be written to.

Today the database class does three things with product_impressions. It creates it in createAllTables, checks its shape in onValidateSchema, and empties it completely in clearAllTables. There is no middle ground between keeping every row and deleting every row. The schema makes slug the primary key, so one slug never has two rows, but the number of distinct slugs has no ceiling. A user who browses many products leaves a row behind for each one, and the table only grows.

The natural place for an automatic bound is the open path. The anonymous RoomOpenHelper.Delegate already has an onOpen hook. RoomOpenHelper calls it once the schema has been created or migrated and the identity check has passed, so any SQL run there works against a table whose shape matches what onValidateSchema expects. Trimming there needs no new public API. Callers hold the database through the abstract ProductImpressionDatabase type, and a new method on this class alone would be unreachable for them without a cast. Hooking into onOpen keeps the feature inside this class.

I considered a time-based retention window instead of a row cap. The timestamp column is a NOT NULL INTEGER, but nothing in this class says what unit it holds. A cutoff such as "older than thirty days" would rest on a guess about milliseconds versus seconds. A row count only needs the column's ordering, so "keep the newest N by timestamp" is correct whatever the unit is. I will pick 500 as the limit and keep it in one constant next to the other table constants. A value of zero or less turns trimming off entirely, which gives a one-line way to disable it.

The delete itself is a single statement. It removes every row whose slug is not among the first N slugs when rows are ordered by timestamp descending. Ordering by timestamp alone would leave rows with equal timestamps in an unspecified order at the boundary, so which one survives could differ from run to run. Adding slug ascending as a secondary key makes the choice deterministic. Because slug is the primary key, the NOT IN comparison against a list of slugs is exact, and the delete never takes out a row that belongs in the newest N. The limit goes in as a bound argument through the execSQL overload that takes an Object array. SQLite accepts a parameter in LIMIT, so the number is never pasted into the SQL text.

I do not want a write on every open. A DELETE, even one that matches nothing, still opens a write transaction, and in WAL mode it touches the log. So the trim first runs SELECT COUNT(*) through db.query, which the file already uses for the checkpoint pragma. It returns early when the count is at or below the limit. The cursor is closed in a finally block, the same discipline clearAllTables applies to the checkpoint cursor by closing it right away. The count needs android.database.Cursor imported. That is the type db.query already returns, so this adds no new dependency.

Read-only opens are the other edge. If the helper ever hands onOpen a read-only database, the DELETE would throw and the open would fail, which is far worse than an untrimmed table. The trim therefore checks db.isReadOnly() and skips itself in that case, and it also skips itself when trimming is disabled. The table then simply gets trimmed on the next writable open.

Ordering inside onOpen matters. The current code stores mDatabase, calls internalInitInvalidationTracker, and then runs the registered callbacks. Its comment says this order exists so those callbacks see a ready database. I will run the trim before all three. At that point the invalidation tracker has not been set up for this connection yet, so no observer has a trigger on the table. The rows vanish before anyone could be watching, and the deletion does not show up as a change notification that nobody asked for. Callbacks that read the table in onOpen then already see at most the retained number of rows. The comment above those lines has to change, because it currently describes only the store, init and callback order.

The method is a private static helper on the outer class, placed beside clearAllTables, which is the other piece of code that deletes rows. It takes the SupportSQLiteDatabase as an argument instead of going through getOpenHelper(). During onOpen the open helper is still in the middle of opening. Reaching back through it would be circular, and it could also trip assertNotMainThread, which does not belong on the open path. Room already decides which thread opens the database, so the trim simply runs on that thread.

clearAllTables is unaffected. It still deletes everything, checkpoints and vacuums. I am deliberately not adding a VACUUM after trimming. VACUUM rewrites the whole file, which is too expensive to risk on every open, and the freed pages will be reused by later inserts anyway. The file-level and class-level comments both describe what this class does with the table, so each gets a sentence about the bound. Otherwise they would read as if rows are only ever removed by clearAllTables.

Nothing about stored data changes shape. The CREATE TABLE text, IDENTITY_HASH, the version number passed to the Delegate, and the expected columns in onValidateSchema all stay as they are. Existing databases therefore open without a migration and without a validation failure. The only difference is which rows remain after open.

Here is an example with distinct timestamps. Suppose the table holds 503 rows with timestamps 1 through 503. Today, opening the database leaves all 503 rows in place. With the change, the count is 503, which is greater than 500, so the delete runs. The subquery selects the slugs with timestamps 503 down to 4, and the rows with timestamps 1, 2 and 3 are removed, leaving 500. The callbacks then see 500 rows.

A second example shows the boundary and the tie-break. Suppose the table holds 500 rows. The count is 500, and 500 is not greater than 500, so no statement runs and no write transaction opens, just as today. Now suppose it holds 501 rows, where the oldest two share timestamp 7 and have slugs "a" and "b". Ordering by timestamp descending, then slug ascending, places "a" before "b" within the tie. The 500-row limit therefore keeps "a" and drops "b", and it does so on every run.

A test should use an in-memory builder and insert more rows than the limit with known timestamps. It should close and reopen the database, then assert both that exactly the limit remains and that the remaining rows are the newest ones. A second case should insert exactly the limit and check that every row survives. A third should use a tie at the boundary and check that the lower slug survives. A callback registered through the builder can count rows in its onOpen and confirm that it already sees the trimmed table.

@@ -1,11 +1,15 @@
 /*
  * Builds Room's open helper for a one-table, version-1 database. On first open it creates the
  * table and Room's master table, it checks the live schema against the expected columns, and it
- * runs registered callbacks on create, on open and on destructive migration. The DAO is made
+ * runs registered callbacks on create, on open and on destructive migration. Each writable open
+ * first trims the table to its newest rows by timestamp, so it cannot grow without bound. The DAO
+ * is made
  * lazily once and then shared. clearAllTables empties the table inside a transaction, then
  * checkpoints and vacuums.
  */
 package com.solverex.app.callatro.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -26,7 +30,8 @@
 
 /**
  * The implementation Room.databaseBuilder looks up by name: it creates and checks the
- * product_impressions table that ProductImpressionDaoImpl's SQL works on.
+ * product_impressions table that ProductImpressionDaoImpl's SQL works on. It also bounds that
+ * table: on every writable open, only the newest MAX_RETAINED_IMPRESSIONS rows are kept.
  */
 public final class ProductImpressionDatabase_Impl extends ProductImpressionDatabase {
     /**
@@ -38,6 +43,22 @@
      * room_master_table when the tables are created.
      */
     private static final String IDENTITY_HASH = "6c0e1b3f7f1d4c1e8a7e0b2a9d1f3c55";
+    /**
+     * The most rows product_impressions keeps after the database opens. Older rows beyond this
+     * count are deleted on open. Zero or less turns trimming off.
+     */
+    private static final int MAX_RETAINED_IMPRESSIONS = 500;
+    /**
+     * Counts the rows so that trimming can skip the write entirely when the table is within its
+     * limit.
+     */
+    private static final String COUNT_IMPRESSIONS = "SELECT COUNT(*) FROM `product_impressions`";
+    /**
+     * Deletes every row whose slug is not among the newest ones. Rows are ordered by timestamp,
+     * newest first, with slug breaking ties so the same rows survive on every run. The limit is
+     * bound as the single argument.
+     */
+    private static final String TRIM_IMPRESSIONS = "DELETE FROM `product_impressions` WHERE `slug` NOT IN (SELECT `slug` FROM `product_impressions` ORDER BY `timestamp` DESC, `slug` ASC LIMIT ?)";
 
     /**
      * Declared volatile so that the unlocked first read in productImpressionDao sees a fully built
@@ -84,8 +105,11 @@
 
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
-                // Stores the opened database and starts invalidation tracking before the
-                // registered onOpen callbacks run, so those callbacks see a ready database.
+                // Trims the table to its retained limit first, while nothing is tracking it yet.
+                // Then it stores the opened database and starts invalidation tracking before the
+                // registered onOpen callbacks run, so those callbacks see a ready, already trimmed
+                // database.
+                trimToRetainedLimit(db);
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
                 final List<? extends RoomDatabase.Callback> callbacks = mCallbacks;
@@ -163,6 +187,29 @@
         }
     }
 
+    /**
+     * Keeps only the newest MAX_RETAINED_IMPRESSIONS rows of product_impressions. It does nothing
+     * when trimming is turned off or the database is read-only, and it issues no write when the
+     * table already holds no more rows than the limit. Takes the database directly because it runs
+     * while the open helper is still opening.
+     */
+    private static void trimToRetainedLimit(SupportSQLiteDatabase db) {
+        if (MAX_RETAINED_IMPRESSIONS <= 0 || db.isReadOnly()) {
+            return;
+        }
+        final long count;
+        final Cursor cursor = db.query(COUNT_IMPRESSIONS);
+        try {
+            count = cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+        if (count <= MAX_RETAINED_IMPRESSIONS) {
+            return;
+        }
+        db.execSQL(TRIM_IMPRESSIONS, new Object[]{MAX_RETAINED_IMPRESSIONS});
+    }
+
     @Override
     public ProductImpressionDao productImpressionDao() {
         // Double-checked locking: the unlocked read serves later calls, and the synchronized block
